The back-to-top button on the organization member list is slow on long lists. It always animates a smooth scroll from the current row all the way to row 0. After several pages have loaded, a tap can take seconds to finish, and the user is left watching rows stream past. Tapping the button should bring the list to the top quickly however far down it is, with only a short glide at the end. On short lists, where the current animation is already quick, the behaviour should stay as it is.

Today the click listener on backTopView checks that recyclerView is not null and then calls recyclerView.smoothScrollToPosition(0). The list is driven by a LinearLayoutManager, and a smooth scroll from that manager animates across every row between the current position and the target. Load-more is enabled through setLoadMoreEnabled, so the list can grow page by page. The length of the animation therefore grows with how far the user has scrolled. At around 150 rows down, the button plays a long glide through 150 rows. On a long list it is the slowest way to get back.

The fix I want is a jump followed by a glide. If the first visible row is further down than a fixed distance, the list first moves there without animation. I use LinearLayoutManager.scrollToPositionWithOffset with offset 0 to place that row at the top edge. It then smooth-scrolls the remaining rows to 0. The distance I pick is 20 rows, held in a private constant. That keeps the closing glide long enough to read as scrolling and short enough to finish quickly. When the first visible row is at 20 or less, the method calls smoothScrollToPosition(0) directly, exactly as the click does now.

The jump takes effect on the next layout pass. A smooth scroll started in the same frame could compute its path from the old positions, so I post the smoothScrollToPosition(0) call to recyclerView. Before either path I call recyclerView.stopScroll(), so a fling still settling when the user taps does not fight with the jump.

I move this logic into its own public method, scrollBackToTop, placed next to setPagerAdapter, rather than growing the anonymous click listener. The null check on recyclerView moves with it, and the listener only calls the method. That also leaves the behaviour reachable if a hosting screen later wants to bring the list to the top. I also rewrite the javadoc on backTopView so it no longer says simply that the button scrolls back to the top.

I considered a plain scrollToPosition(0) for long lists, but it causes a problem with the button itself. The scroll listener only changes the button's visibility on SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING transitions, and an instant jump produces no state change. The button would stay visible on top of row 0 until the user touched the list again. With the jump-then-glide approach, the final smooth scroll still moves through settling to idle. At that point the first visible position is 0, which is below the listener's threshold of 7, so the button is set to GONE just as it is after today's full glide.

With the first visible row at 150, the present code animates through 150 rows to 0. The new code jumps so row 20 sits at the top, then glides 20 rows to 0, and the button hides when scrolling stops. With the first visible row at 12, both the present and the new code smooth-scroll straight to 0, because 12 is not greater than 20. The boundary case is exactly 20, which also takes the direct path.

There are two edge cases. First, if clearData empties the adapter between the jump and the posted glide, smoothScrollToPosition(0) on an empty list does nothing harmful. Second, findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out, which also takes the direct path. The cast to LinearLayoutManager matches the one the scroll listener already makes. I still guard against a null layout manager, since the method is public now. Nothing else in the fragment changes. Refresh, load-more, the abnormal views and the tab retitling stay untouched, and newInstance still takes the same bundle.

A test should pin four things. From a position past 20, the list ends at row 0 after one tap and the button ends GONE. The jump lands on row 20 before the glide starts. Positions of 20 and below keep today's direct smooth scroll. A tap during a fling still ends at the top.

@@ -45,7 +45,8 @@
 public class OrganizationMemberFragment extends BaseRecycleFragment<OrganizationMemberPresenter, OrganizationMemberModel> implements OrganizationMemberView {
 
     /**
-     * Floating button that scrolls the list back to the top. The scroll listener drives its
+     * Floating button that brings the list back to the top through scrollBackToTop, which jumps
+     * most of the way on long lists before gliding the rest. The scroll listener drives its
      * visibility, and it is forced to GONE whenever the empty or network-error view is shown.
      */
     public ImageView backTopView;
@@ -70,6 +71,12 @@
      * It stays null when no arguments were set.
      */
     public String type;
+
+    /**
+     * When the first visible row lies further down than this many rows, scrollBackToTop jumps to
+     * this row without animation and only animates the remaining distance to row 0.
+     */
+    private static final int QUICK_JUMP_DISTANCE = 20;
 
     /**
      * Callers put the "type" string into the bundle, and initViews reads it back through
@@ -95,6 +102,32 @@
         this.pagerAdapter = pagerAdapter;
     }
 
+    /**
+     * Brings the list back to row 0. A plain smooth scroll animates through every row in between,
+     * which is slow once many pages have loaded, so far-down lists first jump to
+     * QUICK_JUMP_DISTANCE rows from the top and then glide. The final glide still ends in the idle
+     * state, so the scroll listener hides backTopView as before.
+     */
+    public void scrollBackToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > QUICK_JUMP_DISTANCE) {
+            layoutManager.scrollToPositionWithOffset(QUICK_JUMP_DISTANCE, 0);
+            // The jump is applied on the next layout pass, so the glide starts after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -105,9 +138,7 @@
         backTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(0);
-                }
+                scrollBackToTop();
             }
         });
         abnormalContainer = view.findViewById(R.id.fl_abnormal_container);
